The folder/file list adaptor tolerates a null entry only for that entry's own row, and not everywhere else. A recycled row given to a null entry keeps the previous row's text and colours, so a stale name appears. If the selected index points at a null entry, drawing any folder row throws a NullPointerException, and the list cannot render. Folders whose file is null all match one another, so selecting one lights up every such folder. Null entries should show as blank plain rows. A bad selection should highlight nothing, and only the selected folder should be highlighted.

Today getView looks up the MidiFileFolder for the position and inflates a row only when convertView is null. It does the styling work only inside `if (fileData != null)`. The comment beside the inflate says it plainly: recycled rows come back as they are, and every branch has to overwrite both colours. The null branch breaks that rule because it does nothing. A recycled TextView given to a null entry keeps the last display name, background and text colour it had. If that row was the highlighted folder, the empty slot shows an old name in yellow on dark blue.

The selection test has a second hole. The folder branch checks that m_nPosition lies between 0 and mList.size(), then calls mList.get(m_nPosition).getFile() directly. The adaptor already treats entries as possibly null, since that is why the fileData check exists. So a null entry at the selected index makes that call throw. It throws on every folder row, which means the whole list fails to draw, not just one row. QuickListViewControl calls setSelect(0) and setSelect(p_nPosition), so the selected index is set from outside. That makes it easy for it to land on such an entry.

The third problem comes from comparing getFile results by reference. If getFile returns null for several folders, null == null holds for each of them. With the selected entry's file also null, every folder with a null file is painted as selected. The reference comparison is meant to find "the same entry", and null breaks that meaning.

I want one clear rule for "is this folder the selected one", so I am moving the check into a small private method, isSelectedFolder. It returns false when m_nPosition is out of range and when the entry at that index is null. When the selected entry's file is null, it falls back to comparing the entry objects themselves. The selected row stays highlighted, but other null-file folders no longer match. Otherwise it keeps the existing reference comparison of the two getFile results. The condition in getView becomes a single call, and the comment about comparing by reference moves to the method's doc, where it still holds. I keep reference comparison rather than switching to equals, because changing what counts as a match is a separate decision from handling bad input.

I considered resetting m_nPosition inside setSelect when the index is out of range. I decided against it. The list can shrink or change after setSelect runs, so the range check has to happen at draw time anyway. The field's documentation already says an out-of-range index highlights nothing. I am only extending that sentence to cover a null entry at the index.

For the null row, I fetch the TextView before the branch and give null entries their own case. That case sets the text to empty and applies the same black background and white text as a plain file row. The original block becomes the else branch, so its closing brace stays where it is. Styling a null entry like a file row keeps it visually neutral and satisfies the rule about overwriting both colours. setSelect stays the same, and the constructor and every caller's argument list stay untouched.

Two examples. Take the list [null, folderA] with setSelect(0). Today, drawing position 1 finds folderA is a folder and 0 is in range, then calls mList.get(0).getFile() on null and throws. Position 0 skips styling, so a recycled view shows whatever it held before. With the change, isSelectedFolder sees a null entry at index 0 and returns false. folderA is drawn blue (0,196,255) on black, and position 0 is a blank white-on-black row.

Now take [folderA, folderB], both with a null getFile, and setSelect(0). Today both rows compare null == null and both turn yellow on dark blue. With the change, the selected file is null, so the test falls back to entry identity. Only position 0, whose entry is the selected object, is highlighted, and folderB stays blue on black.

A test should fill the adaptor with a null entry and a folder, select the null index, and check that getView returns without an exception and that the folder row has the unselected colours. It should also reuse a convertView that was styled as a selected folder for a null entry, and check the text is empty and the colours are black and white. Finally, it should check that two folders with null files, one of them selected, give exactly one highlighted row. The existing cases should still hold: an in-range selected folder with a real file is highlighted, and file rows stay white on black. The class header comment needs a sentence for null entries and the null-file rule.

@@ -2,7 +2,9 @@
  * Renders MidiFileFolder items as single text rows inflated from the given layout. Folder rows are
  * blue on black and file rows white on black. The folder at the index passed to setSelect is shown
  * yellow on dark blue. setSelect only stores the index, so colours change only when getView runs
- * again for a row.
+ * again for a row. A null entry is shown as a blank white-on-black row. An index outside the list
+ * or pointing at a null entry highlights nothing, and a folder whose getFile result is null is
+ * highlighted only when it is the selected entry itself.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -23,7 +25,8 @@
 	  private LayoutInflater mInflater;
 
 	  /**
-	   * -1 means nothing is selected; any index outside the list also highlights nothing.
+	   * -1 means nothing is selected; any index outside the list, or one whose entry is null, also
+	   * highlights nothing.
 	   */
 	  private int m_nPosition=-1;
 	  
@@ -48,14 +51,21 @@
 	    	convertView = mInflater.inflate(mResource, null);
 	    }
 	    
-	    if (fileData != null) {
-	      TextView tvScreenName = (TextView) convertView.findViewById(R.id.listViewFileName);
+	    TextView tvScreenName = (TextView) convertView.findViewById(R.id.listViewFileName);
+
+	    if (fileData == null) {
+	      // A null entry has nothing to show, but a recycled row still carries the previous
+	      // row's text and colours, so blank it and reset it to the plain file styling.
+	      tvScreenName.setText("");
+	      tvScreenName.setBackgroundColor(Color.rgb(0, 0,0));
+	      tvScreenName.setTextColor(Color.rgb(255,255,255));
+	    }
+	    else {
 	      tvScreenName.setText(fileData.getDisplayName());   	      
 
 	      if( fileData.isFolder() )
 	      {	    	  
-	    	  // The check compares the getFile results by reference, not by equals.
-	    	  if( m_nPosition >= 0 && m_nPosition < mList.size() && fileData.getFile() == mList.get(m_nPosition).getFile() )
+	    	  if( isSelectedFolder(fileData) )
 	    	  {
 	    		  tvScreenName.setBackgroundColor(Color.rgb(0, 64,128));
 	    		  tvScreenName.setTextColor(Color.rgb(240,240,100));	    		  
@@ -76,6 +86,33 @@
 	    return convertView;
 	  }
 	  
+		/**
+		 * Tells whether the given folder entry is the selected one. The check compares the getFile
+		 * results by reference, not by equals. An index outside the list or a null entry at that
+		 * index matches nothing. When the selected entry's file is null, only that entry itself
+		 * matches, so other folders with a null file are not highlighted along with it.
+		 */
+		private boolean isSelectedFolder(MidiFileFolder p_Folder)
+		{
+			if( m_nPosition < 0 || m_nPosition >= mList.size() )
+			{
+				return false;
+			}
+
+			MidiFileFolder selected = mList.get(m_nPosition);
+			if( selected == null )
+			{
+				return false;
+			}
+
+			if( selected.getFile() == null )
+			{
+				return p_Folder == selected;
+			}
+
+			return p_Folder.getFile() == selected.getFile();
+		}
+
 		public void setSelect(int p_nPosition)
 		{
 			m_nPosition = p_nPosition;
